Tapping the favorite checkbox on one video row and then on another before the first answer comes back sends the first answer to the second row. The wrong checkbox gets ticked or cleared, and the wrong item's flag is reverted on failure. Favorite taps should be held off while a request is still awaiting its answer, so each answer lands on the row that asked. A turned-away tap should leave the checkbox matching its item. If a request never answers, taps should work again after a short while instead of being blocked for good.

Today a favorite tap runs through onCollectClick. When the network is up, it stores the tapped CheckBox and the item in collectCheckBox and collectItem, flips the item's collect status and calls addFavorite or removeFavorite on the shared presenter. The answer arrives later in onResult or onDetailMessage. Both only know which row to touch through those two fields. The provider is a single object serving every video row, so there is only one pair of fields. Nothing stops a second tap from overwriting them while the first request is still out.

Take row A, not a favorite, and row B, already a favorite. The user taps A and then taps B before A's answer. A's item becomes true and addFavorite goes out. Then the fields switch to B, B's item becomes false and removeFavorite goes out. When A's onResult(1) arrives, the toast says the item was saved but B's checkbox is checked. When B's answer arrives with a code other than 1, B's checkbox is unchecked. If A's request had failed instead, onDetailMessage would flip B's item back to true, and A's item would stay wrongly true. Under the new behaviour the tap on B is turned away. B's checkbox, which the CheckBox already toggled off, is set back to B's item state, true. Nothing is sent, and A's onResult(1) checks A's own box.

I considered keeping a queue of pending rows or a map from uuid to checkbox. The callback interface carries only a code or a message, not the uuid, so a reply cannot be matched to a request. Serialising the requests is the only honest fix with this callback shape. It also matches what the user sees: one favorite change at a time, each confirmed before the next.

I keep a boolean collectPending and the time it was set. Both are set in onCollectClick right after the fields are stored and before the presenter is called. If the presenter ever answers synchronously, the flag is then already up and gets cleared by that answer, not left stuck. onResult and onDetailMessage clear it as their first step.

The offline check stays first. With no network the user still gets the no_net toast and the box is restored, whether or not something is pending, and the fields are untouched as before. Only after that comes the pending check. It restores the checkbox to item.isCollectStatus() and logs the ignored tap. It shows no toast, because none of the strings the class already uses fits, and the restored checkbox is feedback enough. Tapping the same row twice also works out. After the first tap the item is already flipped optimistically, so restoring to item.isCollectStatus() puts the box back where the first tap left it.

A request that never gets any answer would otherwise block every favorite tap for the life of the provider. So the pending check, isCollectPending, treats a request older than COLLECT_PENDING_TIMEOUT_MS, 15000 ms, as lost, clears the flag and lets the tap through. The cost: a very late answer arriving after the timeout and a new tap can still land on the newer row, as it does today. It can also clear the flag of the newer request early. Both need an answer more than fifteen seconds late, which I accept as far rarer than two quick taps.

The presenter probably calls exactly one of onResult or onDetailMessage per request; that still has to be checked. If it called both, the first would already clear the flag, and the second would behave exactly as it does now. So nothing gets worse in that case.

Several comments become false and need mending. The header comment says a second tap sends the result to the newer row; it now says such taps are ignored while a request is awaited, with the timeout. The onCollectClick javadoc gains the pending case. The onResult javadoc no longer claims it may update a row other than the one that asked, except after a timeout. The existing comment that offline taps leave the fields unchanged remains true. The collectCheckBox field comment, which says onCollectClick is the only place that assigns it, also stays true.

Nothing callers see changes. The provider is still created with no arguments, and the play tag set in convert is untouched, so the check that GSYVideoManager reports "VideoItemProvider" still holds. layout and viewType are unchanged.

A test should pin down several things. A second online tap on a different row while the first is pending sends nothing and leaves that row's checkbox at its item state. After onResult or onDetailMessage, the next tap goes through again. A tap made after the timeout is accepted even without an answer. An offline tap still shows the no-network toast while a request is pending.

@@ -3,8 +3,9 @@
  * configures the SampleCoverVideo player, and wires taps for fullscreen, mute, opening the detail
  * page and sharing. A favorite tap goes through a HomeArticlePresenter that is created once with
  * this provider as its callback. The tapped checkbox and item are kept in fields so onResult and
- * onDetailMessage can update that row later. Because there is only one pair of fields, a second
- * tap made before the first result arrives sends that result to the newer row. isAutoRotateEnabled
+ * onDetailMessage can update that row later. Because there is only one pair of fields, further
+ * favorite taps are ignored while a request awaits its answer, so the result reaches the row that
+ * sent it; a request left unanswered for 15 seconds stops blocking taps. isAutoRotateEnabled
  * returns false, so auto-rotation and the full-screen animation are off, landscape is locked, and
  * the orientation-helper calls are skipped.
  */
@@ -53,6 +54,22 @@
     private CheckBox collectCheckBox;
     private EsHomeArticleBean.DataBean.ListBean collectItem;
     /**
+     * True from the moment a favorite request is sent until onResult or onDetailMessage answers
+     * it. While it is set, further favorite taps are turned away so the fields above keep pointing
+     * at the row whose answer is awaited.
+     */
+    private boolean collectPending;
+    /**
+     * When the pending request was sent, from System.currentTimeMillis. Used to give up on a
+     * request that never answers.
+     */
+    private long collectPendingSince;
+    /**
+     * After this long without an answer the pending request is treated as lost and favorite taps
+     * are accepted again.
+     */
+    private static final long COLLECT_PENDING_TIMEOUT_MS = 15000L;
+    /**
      * Created on the first favorite tap made while online, then reused for every later row.
      */
     private HomeArticlePresenter collectPresenter;
@@ -191,7 +208,8 @@
      * Toggles favorite status optimistically. The item flag flips before the request is sent, and
      * the checkbox is only synced when the result arrives in onResult; a failure sets both
      * back in onDetailMessage. With no network the checkbox, which has already toggled, is set
-     * back to the item's state and a toast is shown.
+     * back to the item's state and a toast is shown. While an earlier request is still awaiting
+     * its answer the checkbox is set back the same way, without a toast, and nothing is sent.
      */
     private void onCollectClick(EsHomeArticleBean.DataBean.ListBean item, View view) {
         // When offline, the presenter is not called and the fields are left unchanged, so a result
@@ -199,6 +217,11 @@
         if (!NetworkChecker.isNetworkAvailable()) {
             ((CheckBox) view).setChecked(item.isCollectStatus());
             ToastUtils.show(mContext.getText(R.string.no_net));
+        } else if (isCollectPending()) {
+            // An earlier request is still awaiting its answer. The checkbox has already toggled,
+            // so it is set back to the item's state and the tap is ignored.
+            ((CheckBox) view).setChecked(item.isCollectStatus());
+            LogUtils.debug("VideoItemProvider==collect pending, tap ignored");
         } else {
             if (collectPresenter == null) {
                 collectPresenter = new HomeArticlePresenter(mContext, this);
@@ -207,6 +230,8 @@
             // row when the answer arrives.
             collectCheckBox = (CheckBox) view;
             collectItem = item;
+            collectPending = true;
+            collectPendingSince = System.currentTimeMillis();
             LogUtils.debug("VideoItemProvider=ss=" + collectCheckBox.isChecked());
             // Example: an item that is not yet a favorite is set to true and addFavorite(uuid) is
             // sent. Then onResult(1) checks the box, and onDetailMessage sets the item back to
@@ -222,6 +247,18 @@
     }
 
     /**
+     * Whether a favorite request is still awaiting its answer. A request older than
+     * COLLECT_PENDING_TIMEOUT_MS is treated as lost and no longer counts.
+     */
+    private boolean isCollectPending() {
+        if (collectPending
+                && System.currentTimeMillis() - collectPendingSince >= COLLECT_PENDING_TIMEOUT_MS) {
+            collectPending = false;
+        }
+        return collectPending;
+    }
+
+    /**
      * 全屏
      */
     private void onFullscreenClick(SampleCoverVideo video, View view) {
@@ -337,11 +374,13 @@
 
     /**
      * Code 1 shows the saved toast and checks the box. Any other code, such as the result of a
-     * removal, shows the cancel toast and unchecks it. It updates the checkbox tapped last, which
-     * may not be the row that sent this request.
+     * removal, shows the cancel toast and unchecks it. It updates the checkbox tapped last. Since
+     * taps are refused while a request is pending, that is the row that sent this request, unless
+     * the request timed out before its answer arrived.
      */
     @Override
     public void onResult(int code) {
+        collectPending = false;
         if (code == 1) {
             ToastUtils.show(mContext.getText(R.string.successful_collection));
             collectCheckBox.setChecked(true);
@@ -355,7 +394,9 @@
     @Override
     public void onDetailMessage(String message) {
         // Undoes the optimistic flip made in onCollectClick, for example from true back to false
-        // after a failed add. The checkbox then follows the restored value.
+        // after a failed add. The checkbox then follows the restored value, and favorite taps are
+        // accepted again.
+        collectPending = false;
         collectItem.setCollectStatus(!collectItem.isCollectStatus());
         collectCheckBox.setChecked(collectItem.isCollectStatus());
         ToastUtils.show(mContext.getText(R.string.no_net));
